The sign-in screen takes the phone number and verification code exactly as they sit in the fields. A number pasted as "138 0013 8000" or "138-0013-8000" is checked with its separators still in it, and a code pasted with a stray space keeps that space. A field holding nothing but spaces also counts as filled, so it can enable the login button. Spaces in either field, and hyphens in the phone number, should not matter, whether the user is requesting a code, logging in or ticking the agreement. Anything else that is wrong with the input should still be rejected as today.

The screen reads its two inputs in several handlers, and every one of them takes `text.toString()` as it stands. The login click does this for `etPhone` and `etCode`, the code-request click does it for `etPhone`, and the three copies of the enabled rule do it for both fields. Nothing between the `EditText` and the checks removes a character that the user did not mean as part of the value.

That matters because these values are often pasted or filled in rather than typed. A mobile number copied from a contact or a message is commonly grouped, and a code copied from a message easily brings a space along. The user sees a correct number on the screen, while the code sees a string with extra characters in it.

Take "138 0013 8000" in the phone field. Under the present lines, `phone` in both click handlers is that 13-character string, and it is what the format check receives. The check probably expects eleven bare digits, so it probably answers with the toast about entering a right number, although all eleven digits are correct. With the separators dropped on reading, `phone` becomes "13800138000", and the same check judges the number the user meant.

The second example is a code field holding two spaces, next to a filled phone and a selected agreement row. Today `isNotEmpty()` is true for those two spaces, so `btnLogin` becomes enabled, and the login handler's `code` is also two spaces, which an emptiness test does not catch. Under the new rule the code reads as an empty string and the button stays disabled, which is what the rule is meant to express.

The cause is that there is no single place that says what the entered phone or code is. I therefore want one function for each, `enteredPhone()` and `enteredCode()`, and every handler that uses the values should go through them. If only the click handlers cleaned their input, the button could still be enabled for a field of spaces, and the enabled state would disagree with the handler behind it.

The phone reading drops whitespace and hyphens, because those are the two usual ways of grouping a number. The code reading drops whitespace only, since I have no reason to think a hyphen is a harmless separator in a code. I filter throughout the string instead of calling `trim()`, because the spaces in a grouped number are in the middle, where `trim()` would leave them.

I considered keeping only the digits of the phone, which would be shorter still. That would turn "a13800138000" into a valid number and hide a real typing mistake. Dropping only known separators leaves letters and other symbols in the string, so the format check still sees them. A "+86" prefix also stays as it is, because removing a country code changes what the number says rather than how it is grouped, and that deserves its own decision.

Another option is to rewrite the field while the user types, either with an input filter or by calling `setText` from the watcher. That moves the cursor unless it is handled with care, and calling `setText` inside `afterTextChanged` triggers the watcher again. Cleaning the value when it is read avoids both problems, and the user keeps seeing the text as it was entered.

The enabled rule stands in three copies today, and a comment in the phone watcher warns that all three have to change together. Since this fix changes exactly that rule, I would rather state it once in `updateLoginEnabled()` than adjust it three times. The agreement row calls the same function after toggling its selected state, so ticking the row alone still enables the button when both fields are already filled.

With the rule in one function, the code watcher does nothing that the phone watcher does not also do. One watcher registered on both fields is enough. Its only extra work on a code change is recomputing the clear icon's visibility from the phone text, which gives the same answer as before because the phone has not changed. It also has to read the fields rather than the passed `Editable`, since that argument may now belong to either field, and the comment above the watcher should say so.

The clear icon should keep looking at the raw text. If it used the cleaned phone, a field holding only spaces would count as empty, the icon would disappear, and the user would have leftover characters without the button that removes them. So the visibility test in the watcher stays on `mBinding.etPhone.text.toString()`, and I note the reason beside it so that nobody aligns it with the other reads later.

One visible side effect is the message for a phone field that holds only separators. When a code is requested today, " " is not empty, so it passes the `phone.isEmpty()` test and goes on to the format check. Afterwards it reads as empty and gets the `arm_enter_mobile` toast, which describes the situation better. Bare digits pass through the filter untouched, so an input without separators reads exactly as it does now. The favourites fragment and the online activity open this screen with a plain intent and pass it no phone or code, so nothing changes for them.

The layout still has to be checked. If `etPhone` has a maximum length of eleven, a pasted "138 0013 8000" is cut to "138 0013 80" before any of this code runs, and the cleaned result "138001380" is rightly rejected. If its input type admits digits only, the separators never reach the field at all. Neither case makes the reading wrong, but a length limit would reduce what the fix achieves for pasted numbers, and it would have to be raised in the layout.

Tests should pin the values as well as the button. "138 0013 8000" and "138-0013-8000" should both reach the view model as "13800138000", and "12 34" should reach it as "1234". A phone with a letter in it should still be refused. With the row selected, spaces in either field should keep `btnLogin` disabled, and replacing them with real input should enable it, whichever of the two fields is filled last. A last case should put only spaces in the phone field and confirm that the clear icon is shown and empties it.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-and-code sign-in screen. On start it asks the view model whether a session already
  * exists, then either jumps straight to the main screen or reveals the form. The login button,
- * clear icon, code-request link and agreement row all read the same bound views. Three places
- * recompute the button's enabled flag from a non-empty phone, a non-empty code and the selected
- * agreement row. Requesting a code checks the number, calls the view model, and its callback
+ * clear icon, code-request link and agreement row all read the same bound views. The phone and
+ * code are read without their separators, and one helper sets the button's enabled flag from a
+ * non-empty phone, a non-empty code and the selected agreement row. Requesting a code checks the
+ * number, calls the view model, and its callback
  * starts a view-model countdown whose ticks drive updateCodeUi until a tick of -1 or lower
  * restores the link.
  */
@@ -72,8 +73,8 @@
     override fun initView() {
         initPrivacyText()
         mBinding.btnLogin.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            val code = mBinding.etCode.text.toString()
+            val phone = enteredPhone()
+            val code = enteredCode()
             // The branches are checked in order and only the first failure shows a toast. For
             // example, phone "123" with an empty code reports the missing code, not the bad
             // number. The format check runs here because the enabled rule only tests for non-empty
@@ -106,9 +107,10 @@
         mBinding.ivPhoneClean.setOnClickListener {
             mBinding.etPhone.setText("")
         }
-        // The watcher reads the field itself rather than the passed Editable. The result is the
-        // same because afterTextChanged runs after the edit is applied.
-        mBinding.etPhone.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so it reads the fields themselves rather than the passed
+        // Editable, which may belong to either of them. The clear icon follows the raw phone text,
+        // so that a field holding only spaces can still be cleared.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -130,44 +132,16 @@
                     if (mBinding.etPhone.text.toString()
                             .isEmpty()
                     ) View.GONE else View.VISIBLE
-                // The same three-part rule appears in the code watcher and the agreement click
-                // handler, so changing the rule means changing all three copies.
-                mBinding.btnLogin.isEnabled =
-                    mBinding.etPhone.text.toString().isNotEmpty() &&
-                            mBinding.etCode.text.toString().isNotEmpty() &&
-                            mBinding.llPrivacy.isSelected
-            }
-        })
-
-        mBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.btnLogin.isEnabled =
-                    mBinding.etPhone.text.toString().isNotEmpty() &&
-                            mBinding.etCode.text.toString().isNotEmpty() &&
-                            mBinding.llPrivacy.isSelected
-            }
-        })
+                updateLoginEnabled()
+            }
+        }
+        mBinding.etPhone.addTextChangedListener(inputWatcher)
+        mBinding.etCode.addTextChangedListener(inputWatcher)
 
         // Only the phone is checked here; a code can be requested before the agreement row is
         // selected or the code field is filled.
         mBinding.tvGetCode.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
+            val phone = enteredPhone()
             if (phone.isEmpty()) {
                 showToast(getResString(R.string.arm_enter_mobile))
                 return@setOnClickListener
@@ -202,10 +176,7 @@
             )
             // Recomputed here so that ticking the row alone enables the button when both fields
             // are already filled.
-            mBinding.btnLogin.isEnabled =
-                mBinding.etPhone.text.toString().isNotEmpty() &&
-                        mBinding.etCode.text.toString().isNotEmpty() &&
-                        mBinding.llPrivacy.isSelected
+            updateLoginEnabled()
         }
     }
 
@@ -311,6 +282,34 @@
         mBinding.tvGetCode.isEnabled = isFinished
     }
 
+    /**
+     * Returns the phone number without the separators used to group it, so "138 0013 8000" and
+     * "138-0013-8000" both give "13800138000". Every other character is kept, so that a mistyped
+     * number still fails the format check.
+     */
+    private fun enteredPhone(): String {
+        return mBinding.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the verification code without any whitespace, which is easily picked up when the
+     * code is pasted from a message.
+     */
+    private fun enteredCode(): String {
+        return mBinding.etCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Enables the login button only when both fields hold more than separators and the agreement
+     * row is selected. Call it after any of the three changes.
+     */
+    private fun updateLoginEnabled() {
+        mBinding.btnLogin.isEnabled =
+            enteredPhone().isNotEmpty() &&
+                    enteredCode().isNotEmpty() &&
+                    mBinding.llPrivacy.isSelected
+    }
+
     override fun getReportPageName(): String {
         return ""
     }
